Launch strings can only be routed by the two built-in modules that are looked up at class load, with everything else going to the fallback router. An app that embeds the SDK has no way to take over a launch string itself: for example, to open its own screen for a route, or to catch routes that would otherwise go to the fallback. Host apps should be able to plug in their own launch handling, which is tried before the built-in routes. When a host handler accepts a launch, nothing else should run. When no handler is installed, behaviour stays exactly as it is today.

Today `launch(Context, String)` does two things in sequence. First it tries to parse the launch string as JSON and, if there is a back object, records the back route on `AdCore`, records the page the user came from with `StatisticsManager`, and optionally starts the main activity. Any exception in that part is swallowed. Second, it dispatches the raw string. It asks `sLaunch2` through reflection. If that does not report success it asks `sLaunchContent`. If neither handled it, it hands the string to `FallbackRouter.handleFallback`.

Both reflective targets are fixed when the class is initialised in the static block. The fallback is a hard-coded call. No seam exists anywhere in that chain for code outside the SDK. A host that wants to claim a route has to wrap every call site. That is impractical, because the SDK itself calls `LaunchUtils.launch(context, launchParams)` from `AdCore`, so launches started inside the SDK never pass through host code at all.

What I want is a small registration point. The host supplies an object that receives the context and the launch string and returns whether it handled it. `launch` offers the string to each registered object in turn before the reflective modules. The first one that returns true ends the dispatch. The natural shape for that is a nested public interface with a single boolean method. It mirrors exactly the contract the file already assumes of the reflective methods, which take a `Context` and a `String` and return a `Boolean`. The host then gets two static methods, one to register and one to unregister. The interface has to be public and named, because host code implements it. The register and unregister methods must also be called by name. Those three names are the public surface of the feature.

Where in the chain the handlers run is the main design choice. I could consult them after the reflective modules, just before the fallback. That would only let the host catch leftovers and would in effect be a pluggable fallback. Putting them first lets a host override a built-in route, which is the more useful ability. It also costs nothing when no handler is registered, because then `dispatchToHandlers` returns false immediately. `hasHandle` then starts out false exactly as it does now. For that reason I fold the result into the initial value of `hasHandle` and guard the `sLaunch2` call with `!hasHandle`, the same way the `sLaunchContent` block is already guarded. The rest of the chain is unchanged.

I deliberately leave the back-route block ahead of the handlers. A launch the host claims is still a navigation that came from somewhere. The back route and the page-enter statistics should be recorded regardless of who performs the navigation. This also means the main activity may already have been started when a handler runs, if the back object asks for it. That is the same timing the reflective modules see today, so handlers get no different view of the world than the built-in routes.

For the storage I use a `CopyOnWriteArrayList`. Launches can come from any thread, and registration typically happens once in the host's application setup, so reads vastly outnumber writes. A copy-on-write list lets `launch` iterate without locking. It also lets a handler unregister itself from inside its own callback without a `ConcurrentModificationException`. Its `addIfAbsent` gives me "registering twice has no effect" for free, so the field is typed as the concrete class rather than `List`. Iteration order is registration order, and I document that, since a host with several handlers needs to know which one wins.

Errors inside a handler follow the file's existing convention. Every reflective call here is wrapped in `catch (Exception ignored)`. A misbehaving host handler must not be able to break SDK navigation, so each handler call is wrapped the same way. A handler that throws counts as not having handled the launch, and dispatch moves on to the next one and eventually to the built-in routes. A null handler passed to register or unregister is simply ignored. Storing it would only produce a guaranteed exception on every later launch.

Example one is the string "not json" with no handlers registered. Today the JSON constructor throws and the exception is swallowed. `sLaunch2` and `sLaunchContent` are tried if they were resolved, and if neither returns true, `FallbackRouter.handleFallback(context, "not json")` runs. Under the new lines `dispatchToHandlers` iterates an empty list and returns false. `hasHandle` is false and the same three steps follow in the same order. The existing routing test that passes "not json" therefore sees the same outcome.

Example two is the same string with one registered handler that returns true for it. Today there is no such handler, so the fallback router receives the string. Under the new lines the back-route parse still fails silently and the handler returns true, so `hasHandle` is true. `sLaunch2` is skipped by the new `!hasHandle` guard, `sLaunchContent` by the existing one, and the fallback by its existing `if (!hasHandle)`. If the handler instead throws, `hasHandle` stays false and the string flows on exactly as in example one.

`launch` keeps its `void` signature and parameters, so the call from `AdCore` and the test call compile and behave as before. `makeLaunch` and the two intent helpers are untouched. The JSON keys, the intent extras and the shape of the launch string stay the same, so nothing a server sends or a saved launch string contains is affected. I also add a short doc comment on `launch`, because the dispatch order is now something a host relies on and should be written down next to the method.

The only new import is `java.util.concurrent.CopyOnWriteArrayList`. The new field carries its own initializer and sits after the static block. The static block never touches the field, so ordering during class initialisation is not a concern. The field is ready before any static method can be called.

A test should pin down these behaviours. With no handlers, the fallback still receives an unhandled string. A handler returning true suppresses the fallback. A handler returning false, or one that throws, lets the fallback run. Registering the same handler twice calls it only once per launch. After unregistering, it is no longer called. With two handlers, the earlier-registered one is asked first, and the second is not asked when the first returns true. It is also worth asserting that the back route is still recorded when a handler claims a well-formed launch string that carries a back object.

@@ -8,6 +8,7 @@
 import com.telmeno.core.statistics.StatisticsManager;
 
 import java.lang.reflect.Method;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -34,6 +35,20 @@
     private static Method sLaunch2;
     private static Method sLaunchContent;
 
+    private static final CopyOnWriteArrayList<LaunchHandler> sLaunchHandlers =
+            new CopyOnWriteArrayList<>();
+
+    /**
+     * A handler supplied by the host app that is offered every launch string
+     * before the built-in routes.
+     */
+    public interface LaunchHandler {
+        /**
+         * @return true if the launch was handled and must not be dispatched further
+         */
+        boolean handleLaunch(Context context, String launch);
+    }
+
     public static void injectBackRouteIntoIntent(Intent intent, JSONObject backJson) {
         if (intent == null || backJson == null) {
             return;
@@ -55,6 +70,12 @@
         }
     }
 
+    /**
+     * Routes a launch string. The back route information is recorded first.
+     * Then handlers registered through {@link #registerLaunchHandler(LaunchHandler)}
+     * are asked in registration order; the first one returning true ends the dispatch.
+     * Otherwise the built-in modules are tried, and finally the fallback router.
+     */
     public static void launch(Context context, String launch) {
         // 注入从哪个页面来的
         try {
@@ -79,9 +100,10 @@
         } catch (Exception ignored) {
         }
 
-        boolean hasHandle = false;
+        boolean hasHandle = dispatchToHandlers(context, launch);
+
         try {
-            if (sLaunch2 != null) {
+            if (!hasHandle && sLaunch2 != null) {
                 hasHandle = (Boolean) sLaunch2.invoke(null, context, launch);
             }
         } catch (Exception ignored) {
@@ -112,4 +134,40 @@
 
         return launch.toString();
     }
+
+    /**
+     * Registers a handler that is asked before the built-in routes.
+     * Registering the same handler more than once has no further effect.
+     */
+    public static void registerLaunchHandler(LaunchHandler handler) {
+        if (handler == null) {
+            return;
+        }
+
+        sLaunchHandlers.addIfAbsent(handler);
+    }
+
+    /**
+     * Removes a handler previously passed to {@link #registerLaunchHandler(LaunchHandler)}.
+     */
+    public static void unregisterLaunchHandler(LaunchHandler handler) {
+        if (handler == null) {
+            return;
+        }
+
+        sLaunchHandlers.remove(handler);
+    }
+
+    private static boolean dispatchToHandlers(Context context, String launch) {
+        for (LaunchHandler handler : sLaunchHandlers) {
+            try {
+                if (handler.handleLaunch(context, launch)) {
+                    return true;
+                }
+            } catch (Exception ignored) {
+            }
+        }
+
+        return false;
+    }
 }
